A guide that has ended can come back. If a reveal is requested just before the guide is ended but only runs afterwards, an item is revealed again on a visible canvas while the guide already reports itself finished. Code that asks whether the guide is finished then has no reason to move on or clean up.

Once a guide is over, a late reveal should do nothing and return normally, even if its key is no longer registered. Before the end, revealing must work as it does now, including the error for an unknown key and for guides already shown earlier.

The class comment says that `current` is null before the first item and after the end. `finish()` sets it up that way: under the mutex it clears `current`, then sets `lastKeyReached` and `revealedState` to true. `reveal()` takes the same mutex but never looks at those flags. It goes straight to looking up the item, and by its own comment it then makes that item the current one and shows the canvas. So the promise about `current` after the end holds only until somebody calls `reveal()` again.

The mutex does not help here, because it only keeps the two functions from overlapping and says nothing about their order. If the user ends the guide while a coroutine is about to reveal the next item, `finish()` can take the lock first and `reveal()` second. The controller does test `!revealState.isFinished()`, but that test runs outside this mutex, so the guide can probably still end between the test and the reveal. The result is a contradictory state: an item is revealed, yet `isFinished()` returns true, so code guarded by that test probably does not advance or close the guide.

Take a registered key `k` and the order `finish()`, then `reveal(k)`. Today `current` goes from null to the item for `k`, while `isFinished()` and `isComplete()` both return true. With the check in place, `reveal(k)` sees that `lastKeyReached` is true and returns, so `current` stays null and the canvas is not shown again. If `k` is not registered, the same order throws today with the message that the revealable was not found. With the check it returns quietly, because there is nothing left to reveal. A caller can notice that difference, and I want it: the items of a screen may well be gone by the time a late call runs, and that is no mistake of the caller. Before the end, an unregistered key still throws.

The check has to sit inside `withLock` and ahead of the lookup. If it ran before the lock were taken, a call waiting for the mutex would pass the check, wait for `finish()` to complete, and then reveal its item anyway. If it ran after the lookup, the late call with an unregistered key would still throw. Leaving the lambda with `return@withLock` releases the lock in the normal way, and the function still returns `Unit`, so existing calls compile as before.

The other obvious repair is to let `reveal()` set `lastKeyReached` back to false, which would also make the flags agree with `current`. I decide against it, because a call that is merely late would then restart a guide the user has just ended. `lastKeyReached` is a `MutableState` that code can set to false itself, so a deliberate replay remains possible, and the comment on `isFinished()` should say so. Whether any caller reveals again after the end without resetting that flag still has to be checked, since such a call now has no effect.

The condition must be `isFinished()` and not `isComplete()`. The latter reads `revealedState`, which tells whether the guide was already shown to the user, and that can be true although this run has not ended. With `revealedState` true and `lastKeyReached` false, `reveal()` must go on to the lookup as it does today. I also assume that `lastKeyReached` becomes true only when the last key has been passed, as the class comment says, and not while the last item is still to be revealed. Any other code that writes the flag should be checked for that.

A test should call `finish()` and then `reveal()` with a registered key, and expect `current` to be null. It should repeat this with an unregistered key and expect no exception, while the same key on an unfinished guide still throws. A further case should start with `revealedState` true and `lastKeyReached` false, and expect the item to be revealed. The last one should finish, set `lastKeyReached` to false and see `reveal()` work again. For the waiting case, it is enough that the check runs under the lock, which is easier to confirm by reading than by timing.

@@ -14,7 +14,9 @@
  * order, the item revealed now ([current], null before the first and after the end), whether the
  * last key was passed ([lastKeyReached]) and whether this guide was already shown to the user
  * ([revealedState]). The items register where they are laid out in the [canvas]; [reveal] and
- * [finish] change the revealed item one at a time.
+ * [finish] change the revealed item one at a time. The end wins over a late reveal: while
+ * [lastKeyReached] is true, [reveal] leaves [current] and the canvas alone, so a reveal that was
+ * requested before [finish] but runs after it brings nothing back.
  */
 class RevealState(
     keys: List<RevealKey>,
@@ -34,15 +36,25 @@
     /** True once this guide was shown to its end ([finish]). */
     fun isComplete(): Boolean = revealedState.value
 
-    /** True once the guide went past its last key or was ended. */
+    /**
+     * True once the guide went past its last key or was ended. From then on [reveal] has no
+     * effect, until [lastKeyReached] is set back to false to run the guide again. A guide that was
+     * only shown earlier ([isComplete]) is not finished and still reveals its items.
+     */
     fun isFinished(): Boolean = lastKeyReached.value
 
     /**
      * Reveals the item registered under [key]: its area and padding become the current revealed
-     * item, and the canvas is shown.
+     * item, and the canvas is shown. Fails if no item is registered under [key].
+     *
+     * Does nothing if the guide [isFinished], whether or not [key] is still registered.
      */
     suspend fun reveal(key: RevealKey) {
         mutex.withLock {
+            // Checked under the lock, since finish() may have run while this call waited for it,
+            // and before the lookup, since the items of an ended guide may be gone already.
+            if (isFinished()) return@withLock
+
             val item = requireNotNull(revealables[key]) { "Revealable with key \"$key\" not found" }
             // The area is the item's rectangle in the root, in pixels; the padding (in dp) stays
             // with it for the canvas, which grows the hole by it with its own density.
@@ -52,10 +64,14 @@
         }
     }
 
-    /** Ends the guide: nothing is revealed any more, and the guide counts as shown. */
+    /**
+     * Ends the guide: nothing is revealed any more, and the guide counts as shown. A [reveal] that
+     * is still waiting for its turn, or that is called later, has no effect.
+     */
     suspend fun finish() {
         mutex.withLock {
             current.value = null
+            // This is what reveal() checks, so current stays null after the lock is released.
             lastKeyReached.value = true
             revealedState.value = true
         }
